Characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs, come out of the HTML text and attribute encoding as two meaningless character references, and browsers show replacement marks. Each should yield one valid reference, with output for all other input unchanged.

Both HTML methods go through the string one Java char at a time, and whatever is neither kept nor given a named entity falls to a last branch that writes the decimal value of `ch`. That is right while one char is one character. Above U+FFFF a character is stored as a surrogate pair, so that branch runs twice and writes each half separately. A reference to a surrogate value is not valid in HTML; a parser substitutes U+FFFD for each half, and the original character is lost.

The fix belongs in that last branch. I read the code point at `idx` there, format that number instead of the char, and move `idx` on by one more when the code point took two chars. Reworking the whole loop around code points would also do, but it would disturb the branches for kept characters and named entities, which have no fault. Copying the pair through raw would avoid bad references too, but it would break the rule that every non-ASCII character is written as a reference.

For the grinning face U+1F600, stored as D83D DE00, the present lines give `&#55357;&#56832;`, and the new ones give `&#128512;`. For é both give `&#0233;`, because its code point equals its char value. Control characters behave the same way, which matters because `SqlQueryResult` marks highlights with \u0001 and \u0002 and then replaces `&#0001;` and `&#0002;` in the result.

An unpaired surrogate has no partner to join, so `codePointAt` returns the lone value, and it is still written as it is today; repairing malformed input is a separate question. The opening comment says the methods walk one char at a time, so it has to mention pairs. A test should pin, for both methods, a supplementary character alone, one directly followed by an ordinary letter so that nothing is skipped, one at the end of the string, a lone high surrogate, and the padded form for \u0001.

@@ -1,7 +1,8 @@
 /*
  * Escapes strings for three output contexts, each a standalone static method with no shared state.
- * The two HTML methods walk the input one char at a time. They keep a fixed set of chars, replace
- * <, >, & and " with named entities, and write every other char as a decimal character reference.
+ * The two HTML methods walk the input one char at a time, except that a surrogate pair is taken as
+ * one character. They keep a fixed set of chars, replace <, >, & and " with named entities, and
+ * write everything else as a decimal character reference.
  * The URL method hands the whole string to the JDK form encoder with UTF-8.
  */
 package oracle.sysman.util.jdk;
@@ -55,7 +56,11 @@
             else {
                 // Space, control chars and every non-ASCII char end up here; for example é (233)
                 // becomes &#0233;.
-                strBuf.append("&#").append(nf.format(ch)).append(";");
+                int codePoint = inpStr.codePointAt(idx);
+                strBuf.append("&#").append(nf.format(codePoint)).append(";");
+                // A surrogate pair is one character, so its second half is skipped.
+                if(Character.charCount(codePoint) == 2)
+                    ++idx;
             }
         }
         return strBuf.toString();
@@ -93,8 +98,13 @@
                 strBuf.append("&amp;") ;
             else if(ch == '\"')
                 strBuf.append("&quot;") ;
-            else
-                strBuf.append("&#").append(nf.format(ch)).append(";") ;
+            else {
+                int codePoint = inpStr.codePointAt(idx) ;
+                strBuf.append("&#").append(nf.format(codePoint)).append(";") ;
+                // A surrogate pair is one character, so its second half is skipped.
+                if(Character.charCount(codePoint) == 2)
+                    ++idx ;
+            }
         }
         return strBuf.toString() ;
     }
